The tests only check the cached-copy path when the copy is complete. Nothing checks that an uncached remote track streams, or that a registered but incomplete cached copy is ignored. A regression that plays a partial download instead of streaming would go unnoticed.

Today the only check on `isStreaming` is in `aRemoteTrackWithACompleteCachedCopyPlaysThatFile`. There, `cache.setPath` and `cache.setCached(uri, true)` register a complete copy, and the test asserts `assertFalse(service.isStreaming())`. That pins down one branch of the service's decision. The two other outcomes stay open. The first is a remote track with nothing cached. The second is a remote track whose path is known to the cache but is not yet marked complete.

The second case is the dangerous one. If the service looked only at whether a path exists, it would play a half-written file. The complete-copy test cannot tell this bug apart from correct behaviour, because there the path exists and the copy is complete.

I want to close both gaps without touching the existing checks. The uncached case is already exercised in `nextAtTheLastTrackWrapsWithRepeatAllAndStopsWithRepeatOff`. It plays `http://127.0.0.1/a.mp3` and `b.mp3` with no cache entries, and right after the wrap it asserts index 0 and `isPlaying()`. Asserting `isStreaming()` at that point costs one line and reuses a state the test already reaches.

For the incomplete copy, the existing cached-copy test is the obvious model. I mirror it in a new case: the same uri, a temp file registered with `setPath`, but `setCached(uri, false)`. It then expects `isPlaying()` and `isStreaming()` to both be true. Keeping the shape parallel makes the pair read as "complete copy, play the file" versus "incomplete copy, stream". This is clearer than adding flags to the old test.

For an example, take `setCached(uri, false)` followed by a play at index 0. A correct service should report `isStreaming()` true. One that trusts the bare path would report false, and the new case fails on that. The temp file has the prefix `partial` so it cannot be confused with the other test's file. `send` idles the main looper, so the prepare callback has run before the asserts.

No helper changes. No existing assertion is loosened.

@@ -114,6 +114,8 @@
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // No cached copy is registered for these uris, so the remote track streams.
+        assertTrue(service.isStreaming());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 1);
@@ -149,6 +151,19 @@
     }
 
     @Test
+    public void aRemoteTrackWithAnIncompleteCachedCopyStreams() throws Exception {
+        String uri = "http://127.0.0.1/a.mp3";
+        // A copy whose path is registered but which is not marked complete must not be played;
+        // the service streams the uri instead.
+        cache.setPath(uri, File.createTempFile("partial", ".mp3").getPath());
+        cache.setCached(uri, false);
+        give("remote", uri);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
     public void anUnreadableItemEndsInStoppedThenError() {
         give("asset", "missing.mp3");
         send(service.getPlayAction(), 0);
